The equalizer marker on the current song's row is not tinted reliably. On devices below Android 5.0 the playing and paused tints are never applied, so the marker keeps the plain colour of its image and can vanish against a light row. On newer devices the tint is written into state that the marker's image shares with every other use of it, so other screens showing the same equalizer can take on this list's colours. The marker should show orange while playing and the not-playing colour while paused on every supported version, without changing how the equalizer looks anywhere else.

When the bound song is the current one, the bind loads the marker with ContextCompat.getDrawable and then calls DrawableCompat.setTintList on that object directly. The animated ic_equalizer_white_36dp gets colorStatePlaying and the still ic_equalizer1_white_36dp gets colorStateNotPlaying. The result goes straight into stateImageView, and the animation is started. This has two separate weaknesses, and both come from using the resource drawable as it comes back.

The first is about versions. DrawableCompat.setTintList only acts on a drawable that supports tinting. On API 21 and later every drawable does. Below that, a plain bitmap or animation drawable does not, so the call does nothing. On an older device the marker keeps whatever colour the image has, and the resource names suggest that is white. The orange playing colour and the not-playing colour are never seen.

The second is about shared state. A drawable loaded from resources shares its constant state with every other drawable loaded from the same resource. On API 21 and later, setTintList writes the tint into that shared state. So tinting the marker here also retints the same equalizer wherever else it is drawn. Other lists in the app probably use these resources too, maybe with their own colours. Inside this list the damage is hidden, because each resource always gets the same tint. Across screens the colour depends on which adapter tinted it last.

The standard cure for both is to call mutate() on the drawable before tinting, so it gets its own state, and to pass it through DrawableCompat.wrap(), so the tint applies on every version. I put the wrap-and-tint step in one small private method used by both branches. That keeps the playing and paused cases in line and leaves one place that explains why. I keep mutate() at the call sites instead of inside the helper, because the playing branch needs the mutated AnimationDrawable itself. Below API 23, wrap may return a different wrapper object, and start() has to be called on the real AnimationDrawable, not on the wrapper. So that branch casts the mutated result, passes it to the helper and sets the returned drawable on the view, then starts the original. The wrapper makes itself the inner drawable's callback, so frame scheduling and invalidation still reach the ImageView. mutate() returns the same object, so the cast to AnimationDrawable still holds.

I could instead call setColorFilter or ImageView.setImageTintList. A colour filter also works on old versions, but it does not solve the shared-state problem unless mutate() is used as well. setImageTintList on the view only exists from API 21, and it would tint whatever image a recycled holder shows later. Mutating and wrapping keeps the tint on the drawable, which matches how the code is written now, and it keeps both static ColorStateList fields as the source of the colours.

Two examples. On an API 19 device with the current song playing, the present code calls setTintList on an AnimationDrawable that cannot be tinted, so the equalizer animates in its original colour. With the fix, the wrapper accepts colorStatePlaying, so the equalizer animates in orange_sound_cloud. On an API 26 device with playback paused, the present code writes colorStateNotPlaying into the shared state of ic_equalizer1_white_36dp, and any other view showing that image picks it up on its next draw. With the fix, only this row's own copy carries the tint.

Nothing else about the row changes. Background colours, visibility of stateImageView, the click handling, getItemCount and deleteSong all behave as before, and callers such as the recent-played fragment and MostPlayedSongAdapter need nothing new. Each bind creates a fresh mutated copy, just as it creates a fresh drawable today, so there is no extra object churn worth caring about. A test should bind the current song in both states and check that the drawable on stateImageView reports the expected tint. It should also check that a fresh drawable loaded from the same resource is still untinted afterwards. On an emulator below API 21 it should check that the playing marker is actually drawn orange.

@@ -110,14 +110,14 @@
             // While playing, the animated equalizer is shown in the playing tint; otherwise the
             // still frame is shown in the not-playing tint.
             if (MusicPlayerRemote.isPlaying()) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp);
-                DrawableCompat.setTintList(animationDrawable, colorStatePlaying);
-                holder.stateImageView.setImageDrawable(animationDrawable);
+                // Mutated so the tint stays on this copy. start() is called on the AnimationDrawable
+                // itself, since the tinted wrapper handed to the view may be a different object.
+                AnimationDrawable animationDrawable = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ic_equalizer_white_36dp).mutate();
+                holder.stateImageView.setImageDrawable(tintedMarker(animationDrawable, colorStatePlaying));
                 animationDrawable.start();
             } else {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp);
-                DrawableCompat.setTintList(drawable, colorStateNotPlaying);
-                holder.stateImageView.setImageDrawable(drawable);
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_equalizer1_white_36dp).mutate();
+                holder.stateImageView.setImageDrawable(tintedMarker(drawable, colorStateNotPlaying));
             }
         } else {
             holder.songCardView.setBackgroundColor(position % 2 == 1 ? MyThemeStore.itemBackgroundOddColor(context)
@@ -129,6 +129,17 @@
     @Override
     public int getItemCount() {
         return Math.min(songList.size(), maxCount);
+    }
+
+    /**
+     * Wraps an already mutated marker drawable and tints it. mutate() keeps the tint out of the
+     * state shared by every drawable from the same resource, and wrap() lets DrawableCompat apply
+     * the tint below API 21, where a plain drawable ignores setTintList.
+     */
+    private Drawable tintedMarker(Drawable mutated, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(mutated);
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
     }
 
     /**
